The category row goes wrong when its list contains empty entries. A null entry is passed over, but its label keeps the text, tap target and visibility from whatever the row showed before, so a reused row can show a category from other data. An empty list still leaves a blank row taking up space. A tap also looks the category up at that moment, so it can disagree with the label if the list has changed since.

Show the first four real categories side by side with no gaps, collapse the row when there are none, and have each label open the category it names.

The trouble starts in the loop of bind. It ties entry i to slot i, and when the entry is null it does a plain continue. Nothing touches categoryViews[i] in that case, so the slot keeps its text, its listener and its visibility. On a fresh holder that means whatever the layout gives it; on a holder that has been bound before it means the previous category, still visible and still tappable. The holder is created once by the adapter and bound separately, so being bound again with different data is probably the normal course of scrolling.

The second loop does not repair this. It walks down from 3 while i is not below the list's size, so it only hides slots past the end of the list. A null in the middle counts towards the size and its slot is treated as filled. The two loops each have their own idea of which slots are in use, the first by null checks and the second by size, and they agree only when the list holds no nulls among its first four entries.

Take a holder that last showed Music, Film, Sport and Travel, now bound to a list of Food, null and Games. Under the present lines slot 0 becomes Food, slot 1 still says Film, slot 2 becomes Games, and slot 3 is hidden because the size is 3. Film does not belong to the new data at all. What is worse, the old listener on that slot still points at the old data object. With the new lines slot 0 is Food, slot 1 is Games, and slots 2 and 3 are INVISIBLE.

The smallest cure would be to hide slot i when entry i is null. That removes the stale label but leaves a hole between Food and Games, and it wastes a slot when more categories follow: with five entries of which the second is null, Math.min(4, size) stops the loop before the fifth, so three labels appear although four real ones exist. I would rather separate the position in the list from the position in the row. A counter, nextSlot, moves on only when a label is really placed, and the loop runs until either the list or categoryViews is exhausted. For lists without nulls the counter equals i throughout, so the first four categories land in the same slots as today.

The same counter then answers the other two questions. Every slot from nextSlot onwards is unused and gets INVISIBLE, which keeps the present choice of preserving the slots' space so that a lone label does not spread or shift. And if nextSlot is still 0 after the loop, there is nothing to show. Today an empty list makes the row VISIBLE and then hides all four labels, which leaves an empty strip; a missing list already sets the row to GONE, and a list that yields no label deserves the same. The visibility of itemView therefore has to be settled after the loop, and it must be set in both directions, because a holder that was GONE for one bind has to come back for the next.

The listener needs care as well. It currently captures categoryData and an index and calls get(position) on tap. If the list is altered between bind and tap, the page for a different cluster opens than the label names, and if the list has shrunk the lookup can throw. With packing, the index would also be a list index while the view is a slot, which invites a mix-up. Reading cluster_id during bind and capturing the resulting string removes both concerns. The String.valueOf conversion is the same expression as before, only evaluated earlier, so an id of 42 still travels as "42" under KEY_CHANNEL_ID.

The statistics bundle should still be fetched inside onClick. It comes from the holder and may well depend on state that is set after bind, so I leave that call at tap time and move only the cluster id.

The signature of bind does not change, and the adapter goes on calling holder.bind(data) as it does now. What it can notice is limited to lists that contain nulls, lists that yield no label, and lists altered after binding. Several comments describe the index-for-index scheme, the skipped slot and the lookup on tap; they would become false, so they have to be rewritten along with the code.

Tests should bind one holder twice, first with four categories and then with Food, null and Games, and check both texts and the two INVISIBLE slots. A five-entry list with one null should fill all four slots. An empty list and a list of only nulls should make the row GONE, and a later ordinary bind should bring it back. Finally, replacing an entry after bind and then tapping should still pass the id that was bound.

@@ -1,7 +1,7 @@
 /*
- * View holder for a row of up to four category labels. bind fills the four TextViews from
- * DiscoverCategoryData in order, wires each shown label to open the discover page for its cluster,
- * and hides the slots beyond the list's size.
+ * View holder for a row of up to four category labels. bind fills the four TextViews from the
+ * non-null entries of DiscoverCategoryData in order, wires each shown label to open the discover
+ * page for its cluster, hides the slots left over, and hides the row when it has no label at all.
  */
 package com.weibo.planetvideo.discover.viewholder;
 
@@ -17,7 +17,7 @@
 
 public class CategoryHolder extends WeiboViewHolder {
     /**
-     * Fixed four slots in layout order; bind indexes them from 0 to 3.
+     * Fixed four slots in layout order; bind fills them from the first on without leaving gaps.
      */
     private TextView[] categoryViews;
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * A null data object or null list hides the whole row with GONE, removing it from layout.
+     * Shows the first four non-null categories side by side. A null data object, a null list or a
+     * list without any non-null entry hides the whole row with GONE, removing it from layout.
      */
     public void bind(final DiscoverCategoryData categoryData) {
         if (categoryData == null || categoryData.data == null) {
@@ -40,38 +41,40 @@
             return;
         }
 
-        itemView.setVisibility(View.VISIBLE);
-
-        // At most four entries are bound; extra categories are ignored.
-        for (int i = 0; i < Math.min(4, categoryData.data.size()); i++) {
-            // A null entry is skipped, so its slot keeps the text, listener and visibility from an
-            // earlier bind.
+        // Index of the first slot not yet taken; categories beyond the last slot are ignored.
+        int nextSlot = 0;
+        for (int i = 0; i < categoryData.data.size() && nextSlot < categoryViews.length; i++) {
+            // A null entry takes no slot, so the entry after it moves up.
             if (categoryData.data.get(i) == null) {
                 continue;
             }
 
-            final int position = i;
-            // The listener captures the data object and index and reads the entry when tapped, not
-            // when bound.
-            categoryViews[i].setOnClickListener(new View.OnClickListener() {
+            final TextView slot = categoryViews[nextSlot++];
+            // The id is read when bound, not when tapped, so a tap always opens the cluster whose
+            // name the label shows.
+            final String clusterId = String.valueOf(categoryData.data.get(i).cluster_id);
+            slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The statistics bundle from the base holder carries the cluster id as a
                     // string, for example 42 becomes "42".
                     Bundle statisticsInfoArgs = CategoryHolder.this.getStatisticsInfoArgs();
-                    statisticsInfoArgs.putString(ClusterListFragment.KEY_CHANNEL_ID, String.valueOf(categoryData.data.get(position).cluster_id));
+                    statisticsInfoArgs.putString(ClusterListFragment.KEY_CHANNEL_ID, clusterId);
                     PageNavigator.openDiscoverPage(statisticsInfoArgs);
                 }
             });
-            categoryViews[i].setText(categoryData.data.get(i).name);
-            categoryViews[i].setVisibility(View.VISIBLE);
+            slot.setText(categoryData.data.get(i).name);
+            slot.setVisibility(View.VISIBLE);
         }
 
         // hide the slots that have no category
-        for (int i = 3; i - categoryData.data.size() >= 0; i--) {
-            // With two categories the loop hides slots 3 and 2; with none it hides all four; with
-            // four or more it hides nothing. INVISIBLE keeps the slots' space in the row.
+        for (int i = nextSlot; i < categoryViews.length; i++) {
+            // With two labels shown the loop hides slots 2 and 3; with four it hides nothing.
+            // INVISIBLE keeps the slots' space in the row.
             categoryViews[i].setVisibility(View.INVISIBLE);
         }
+
+        // A row without a single label is removed from layout, just as when there is no list.
+        itemView.setVisibility(nextSlot == 0 ? View.GONE : View.VISIBLE);
     }
 }
